When a successful reply arrives without the fields this handler expects, it fails silently. This happens when data is absent, data has no status, or the fallback reply lacks title or content. The loading indicator disappears and the user sees nothing. The user should still get a message from whatever the reply does contain.

Once code equals "00000", the handler calls jsonObject.getJSONObject("data").getString("status") for both status comparisons. For the fallback it calls getString("title") and getString("content"). Every one of these throws JSONException when the key is missing. The exception is caught and only printed. Loading.dissmiss() has already run by then, so the user is left with no indicator and no message. The inline comment on the fallback already admits this for title and content. The same gap exists for a missing data object or a missing status.

I want each missing piece to degrade to something visible rather than to nothing. A success reply without a data object has no status to act on, so I test for it first with optJSONObject and show the reply's info text through Loading.showMessage, the same call the error path already uses. The status comparisons switch to optString. A missing status then reads as an empty string, matches neither "10000" nor "10010", and falls through to the generic branch. In that branch, title and content are read with optString. If at least one is present, showDialog gets it, with an empty string for the other. If both are absent, an empty dialog would be no better than silence, so the info text is shown instead. I don't wrap each branch in its own try/catch, because that would still leave the user without feedback.

The "10000" and "10010" paths behave exactly as today when status is present. The error-code path is untouched. The file header's description of the fallback needs to mention the info-text case, and the inline fallback comment has to be rewritten because it would otherwise be false.

Take the reply {"code":"00000","data":{"status":"10020","title":"Full"}}. Today getString("content") throws and nothing appears. With the new lines, showDialog("Full", "") is called. Take {"code":"00000","info":"ok"}. Today getJSONObject("data") throws. With the new lines the message "ok" is shown. A test should pin down both of these, plus a data object with neither status, title nor content, which should show info.

@@ -3,8 +3,9 @@
  * other than "00000" shows the reply's info text; for "10005" it shows the re-login dialog, whose
  * buttons clear the stored session and reopen HomeActivity. With "00000", the data.status field
  * picks the next step. Status "10000" opens the SecondAppointActivity route with the fragment's
- * coordinates and lotId, "10010" calls showOpenDialog for lotId, and any other status shows
- * data.title and data.content through showDialog.
+ * coordinates and lotId, "10010" calls showOpenDialog for lotId, and any other status (including a
+ * missing one) shows data.title and data.content through showDialog, or the info text when data or
+ * both of those fields are absent.
  */
 package com.garroria.fragment;
 
@@ -63,7 +64,11 @@
                 } else {
                     Loading.showMessage(this.fragment.mActivity, jsonObject.getString("info"));
                 }
-            } else if ("10000".equals(jsonObject.getJSONObject("data").getString("status"))) {
+            } else if (jsonObject.optJSONObject("data") == null) {
+                // A success reply without a data object has no status to act on; show its info
+                // text instead of failing silently.
+                Loading.showMessage(this.fragment.mActivity, jsonObject.optString("info"));
+            } else if ("10000".equals(jsonObject.getJSONObject("data").optString("status"))) {
                 Bundle bundle = new Bundle();
                 // mLatitude and mLongitude are read when the reply arrives, not when the request
                 // was made.
@@ -71,12 +76,19 @@
                 bundle.putString("lng", this.fragment.mLongitude + "");
                 bundle.putString("id", this.lotId);
                 ARouter.getInstance().build("/ui/SecondAppointActivity").with(bundle).greenChannel().navigation();
-            } else if ("10010".equals(jsonObject.getJSONObject("data").getString("status"))) {
+            } else if ("10010".equals(jsonObject.getJSONObject("data").optString("status"))) {
                 this.fragment.showOpenDialog(this.lotId);
             } else {
-                // Fallback for every other status: a reply lacking title or content throws here
-                // and no dialog appears.
-                this.fragment.showDialog(jsonObject.getJSONObject("data").getString("title"), jsonObject.getJSONObject("data").getString("content"));
+                // Fallback for every other status: a missing title or content is shown as empty,
+                // and a reply lacking both shows its info text instead of an empty dialog.
+                JSONObject data = jsonObject.getJSONObject("data");
+                String title = data.optString("title");
+                String content = data.optString("content");
+                if (title.isEmpty() && content.isEmpty()) {
+                    Loading.showMessage(this.fragment.mActivity, jsonObject.optString("info"));
+                } else {
+                    this.fragment.showDialog(title, content);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
